The Learn More panel lists every group title with all of its links and help texts beneath, in one long scrolling column, and the titles are inert labels. Someone interested in one group has to scroll past all the others. Let the user fold a group away by its title and bring it back the same way, by mouse or with Space or Enter, with a visible sign of which state it is in and of keyboard focus. Everything starts unfolded, order and link behaviour stay as they are, a title with nothing beneath it stays a plain label, and nothing is remembered between sessions.

The panel content is built in one pass. For every group the loop creates a plain JLabel with the title, adds it to the content panel, and then adds a link for each entry, followed by a help text area when the help is not empty. Everything lands in one flat container, and once it is there nothing ties a title to the components that belong to it. The only relation is position, so there is nothing a click on a title could act on.

That is the real cause of the awkwardness. The amount on screen is fixed by the number of groups and entries, and the user's only tool is the scroll bar. The title is the natural handle for reducing it, since it already marks where a group begins. So I want the title to know its own components and to take them out of the column or put them back.

I considered a filter field above the list instead. It would need a caption or a hint to be understood, and user-visible text in this class comes from resource bundles, so it would drag in new keys and probably translations. Folding needs no words at all: an arrow beside the title is a familiar sign, and the class can paint it itself.

The next question is how to hide the components. Calling setVisible(false) on them is the shortest way, but the content panel uses a custom layout shared with another panel, and I would be relying on that layout to give hidden children no space, which would have to be checked. Removing the components from the container and inserting them again asks only that the layout follow the order of the children, which the present code already appears to depend on.

Rebuilding the whole panel on every toggle is the other route, and I reject it because it would also remove the title that has just been clicked or has the keyboard focus, so the focus would jump elsewhere after each key press. If only the components beneath the title move, the title stays in place and a second press of Space undoes the first. It also means the links are the very same objects when they return, so the Entry stored as a client property and the registered action listener come back with them.

A small example shows the movement. Take a first group with link a, which has help, and link b, which has none, and a second group with link c. Today the container holds six children: first title, a, help for a, b, second title, c, and it holds those six whatever the user does. After the change it starts with the same six in the same order. Clicking the first title leaves three: first title, second title, c. Clicking again finds the title at index 0 and inserts its components at 1, 2 and 3, which restores the original order exactly.

The position has to be looked up at the moment of unfolding, not remembered from construction. If both groups in that example are folded, only the two titles remain, at 0 and 1. Unfolding the second one then has to insert c at index 2, although c began life at index 5; a stored index would be past the end of the container and throw. Container.getComponentZOrder gives the current index, and inserting at an index equal to the child count is allowed, so the last group needs no special case.

Groups without any entries deserve care. The loop adds the title before it looks at the entries, so such a group shows a bare title today. An arrow there would promise something that does not exist. I therefore make a title foldable only when its first component is added beneath it; with none, it has no arrow, no hand cursor, no listeners and no key bindings, and behaves like the label it is now. The cost is that its text starts slightly further left than its neighbours' text, which I accept.

Mouse handling goes on the press, restricted to the left button, so a right click does nothing. The press also requests focus for the title before toggling. That matters when a link inside the group has the focus, because removing a focused component would otherwise leave Swing to choose a new focus owner. A double click toggles twice and ends where it began, which is harmless.

For the keyboard I bind Space and Enter while the title is focused. A binding on the focused component is consumed there, so Enter on a title does not also trigger a default button in a surrounding window. The titles become extra tab stops, which is a visible change in traversal order, but without it the feature would be mouse only. A tab stop needs a visible cue, so the title paints a dashed rectangle while it owns the focus and repaints when the focus comes or goes. It also scrolls itself into view on gaining focus, since tabbing can easily reach a title outside the viewport.

The arrow could come from the look and feel's tree icons, but those may be missing or may not paint well outside a tree. I prefer a tiny icon of nine by nine pixels that fills a triangle in the label's foreground colour, pointing down when the group is open and right when it is folded. Both states have the same size, so the title text does not shift when the state changes, and the colour follows the label.

State lives in the title component and nowhere else. Every group starts unfolded, so a user who never touches a title sees the same links and help texts as before, with an arrow added to each title that has something beneath it. I deliberately do not store the choice in preferences: that would introduce a saved setting and questions about renamed groups, for a convenience that costs one click to repeat.

The title font is still taken from Activity.TEXT_FONT at construction, so the existing remark that later size changes do not restyle these labels remains true and stays. The class comment and the description of the building method should mention folding, because a reader would otherwise take the titles for plain labels.

A test should build a container with two titles and their components, toggle through the bound action, and compare the child order after each step, including the case where both are folded and the second is reopened first. It should also check that a title with nothing beneath it has no icon and no binding for Space, and that a link still carries its listener after a fold and unfold. The one thing I would confirm by eye is that the shared layout arranges reinserted children as it did the first time, which it probably does if it simply walks them in order.

@@ -10,21 +10,39 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.controls.Hyperlink;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Panel that handles showing all activities that are defined as our
- * "Learn More" set.
+ * "Learn More" set.  The entries of each group can be folded away beneath the
+ * title of the group.
  */
 final class LearnMorePanel extends OptionsPanel implements ActionListener {
     /**
@@ -79,6 +97,12 @@
      */
     @NonNls
     private static final String URL_SUFFIX = ".url";
+
+    /**
+     * Name under which a group heading binds the action that folds it.
+     */
+    @NonNls
+    private static final String FOLD_ACTION = "toggleFold";
 
     /**
      * Creates a new <code>LearnMorePanel</code> instance.
@@ -104,14 +128,15 @@
     }
 
     /**
-     * Helper method that will handle creating all of our content.
+     * Helper method that will handle creating all of our content.  Every group
+     * starts out unfolded.
      *
      * @param    content The panel into which we're making our content.
      */
     private void buildContent(JPanel content) {
         List<Group> groups;
         Hyperlink hyperlink;
-        JLabel label;
+        GroupHeading heading;
         String help;
 
         // first gather up all of the content that we need to display
@@ -119,11 +144,11 @@
 
         // now add each group as appropriate
         for (Group group : groups) {
-            label = new JLabel(group.getTitle());
+            heading = new GroupHeading(group.getTitle());
             // Uses the static font current at construction; later size changes do not restyle
             // these labels.
-            label.setFont(Activity.TEXT_FONT);
-            content.add(label);
+            heading.setFont(Activity.TEXT_FONT);
+            content.add(heading);
 
             // then all of the entries within
             for (Entry entry : group.getEntries()) {
@@ -135,11 +160,11 @@
                 // it.
                 hyperlink.putClientProperty(ENTRY_KEY, entry);
                 hyperlink.addActionListener(this);
-                content.add(hyperlink);
+                heading.addDetail(hyperlink);
 
                 // An entry with empty help gets no text area beneath its link.
                 if (!StrUtil.isEmpty(help)) {
-                    content.add(createTextArea(help));
+                    heading.addDetail(createTextArea(help));
                 }
             }
         }
@@ -214,6 +239,175 @@
     }
 
     /**
+     * Title of a group.  Clicking it, or pressing Space or Enter on it, folds
+     * the components beneath it away or brings them back.
+     */
+    private static final class GroupHeading extends JLabel {
+        /**
+         * Version we've implemented.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Components beneath this heading, in the order they are displayed.
+         */
+        private final List<Component> details = new ArrayList<Component>();
+
+        /**
+         * Whether the components beneath this heading are folded away.
+         */
+        private boolean folded;
+
+        /**
+         * Creates a heading, which is a plain label until it gets a detail.
+         *
+         * @param    title The title to display.
+         */
+        GroupHeading(String title) {
+            super(title);
+        }
+
+        /**
+         * Adds a component beneath this heading.  The heading must be the last
+         * one that was added to its parent.
+         *
+         * @param    detail The component to display and to fold away.
+         */
+        void addDetail(Component detail) {
+            // a heading with nothing beneath it never becomes foldable
+            if (details.isEmpty()) {
+                makeFoldable();
+            }
+
+            details.add(detail);
+            getParent().add(detail);
+        }
+
+        /**
+         * Lets the user fold this heading with the mouse and the keyboard.
+         */
+        private void makeFoldable() {
+            setIcon(new FoldIcon(folded));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setFocusable(true);
+
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event)) {
+                        // take the focus first, it may be on a link we remove
+                        requestFocusInWindow();
+                        toggle();
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    repaint();
+                }
+            });
+
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), FOLD_ACTION);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FOLD_ACTION);
+            getActionMap().put(FOLD_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Folds the details away if they are showing, otherwise restores them.
+         */
+        private void toggle() {
+            Container parent = getParent();
+
+            folded = !folded;
+            if (folded) {
+                for (Component detail : details) {
+                    parent.remove(detail);
+                }
+            } else {
+                // Other groups may have been folded meanwhile, so our position is looked up anew.
+                int position = parent.getComponentZOrder(this);
+                for (Component detail : details) {
+                    position++;
+                    parent.add(detail, position);
+                }
+            }
+
+            setIcon(new FoldIcon(folded));
+            revalidate();
+            parent.repaint();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            if (isFocusOwner()) {
+                graphics.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(graphics, 0, 0, getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Arrow that points right for a folded group and down for an unfolded one.
+     */
+    private static final class FoldIcon implements Icon {
+        /**
+         * Width and height of the icon in pixels.
+         */
+        private static final int SIZE = 9;
+
+        /**
+         * Whether this is the arrow of a folded group.
+         */
+        private final boolean folded;
+
+        FoldIcon(boolean folded) {
+            this.folded = folded;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Polygon arrow = new Polygon();
+            Color previous = graphics.getColor();
+
+            if (folded) {
+                arrow.addPoint(x + 2, y);
+                arrow.addPoint(x + 2, y + 8);
+                arrow.addPoint(x + 6, y + 4);
+            } else {
+                arrow.addPoint(x, y + 2);
+                arrow.addPoint(x + 8, y + 2);
+                arrow.addPoint(x + 4, y + 6);
+            }
+
+            graphics.setColor(component.getForeground());
+            graphics.fillPolygon(arrow);
+            graphics.setColor(previous);
+        }
+    }
+
+    /**
      * Helper class that gets the content for each of the entries.
      */
     private static final class Group {
